Unbinding a card gives poor feedback. When the last card is unbound, the screen is left as a blank list instead of the "no bank card" view. When the server answers an unbind with a no-data or error result code, nothing happens at all: no message, and the row stays. The user should always see the outcome, and a card the server no longer holds should disappear from the list.

Right now the unbind callback only gives visible feedback in two cases: a non-2xx status and a transport failure, both of which show "删除银行卡列表失败". When the reply parses and its result_code is HttpUrl.NODATA or anything other than HttpUrl.SUCCESS, the callback only posts HttpUrl.REQUESTNULL or HttpUrl.REQUESTERROR to mHandler. The handler has no case for those, so the user taps "确认", the dialog closes, and then nothing happens. The comment above that branch even claims there is a toast, which is not true for these two paths. On the success path with exactly one card, the handler clears userbanklist.data and calls notifyDataSetChanged. getCount drops to 0, but mDefaultLoadingLayout stays in the done state, so the user gets an empty white area instead of the empty view that onCreate set up with "   暂无银行卡 !".

One option is to add handler cases for REQUESTNULL and REQUESTERROR. Those constants come from HttpUrl, though, and I would have to check that they are compile-time constants distinct from 101 to 103 and from REQUESTSUCCESS. A duplicate label would not compile. The callback already calls ToastUtil.showToast directly in its failure paths, so I follow that pattern and show the toast there. I keep posting the same messages to mHandler, so nothing that may rely on them changes. For the last-card case, the fix belongs next to the local clear. Calling mDefaultLoadingLayout.onEmpty() there gives the same view a NODATA list reply would give, without another request.

A NODATA answer to an unbind most likely means the card is already gone on the server, for example because it was removed from another device. Just telling the user would leave a stale row. So in that branch I also start a list fetch on a new thread, the same way the handler and onResume already do. Its reply goes through the existing BANKCARDLISTSUCCESS or BANKCARDLISTNODATA handling. For any other result code I reuse the existing failure text "删除银行卡列表失败" and leave the list alone, because the card probably still exists.

Examples. With one card shown and a successful unbind, the present code shows "删除成功" and then an empty list with no description. The new code shows the same toast and then the empty view with "   暂无银行卡 !". The stored bankinfo and cardnum preferences are reset exactly as before. With two cards shown and an unbind that returns NODATA, the present code shows nothing and keeps both rows. The new code shows "该银行卡已解除绑定" and refetches, so if the server now holds one card, only that row remains. An unbind answered with some other error code now shows "删除银行卡列表失败" instead of nothing.

A test should cover these paths: a single-card success ends in the empty state; a NODATA unbind reply shows the toast and triggers a second list request; an error code shows the failure toast without a new request. I also fix both comments that would otherwise be false: the one claiming a toast on every non-success path, and the one describing the one-card branch.

@@ -139,9 +139,12 @@
                     // emptied locally without a new request. For example, data size 1 drops to 0
                     // and getCount then returns 0. The stored bankinfo and cardnum preferences are
                     // overwritten with the placeholder label and card number 0.
+                    // The loading layout is switched to its empty view as well, so the user sees
+                    // the same "no bank card" screen a NODATA list reply would give.
                     if (userbanklist.data.size() == 1) {
                         userbanklist.data.clear();
                         mMyAdapter.notifyDataSetChanged();
+                        mDefaultLoadingLayout.onEmpty();
                         SPUtil.put(BankCardActivity.this,"bankinfo","(选择银行卡)");
                         SPUtil.put(BankCardActivity.this,"cardnum",0);
                     } else {
@@ -334,15 +337,24 @@
             public void onResponse(Call<com.garrofen.tfbclient.bean.UserBankRemove> call, Response<com.garrofen.tfbclient.bean.UserBankRemove> response) {
                 if (response.isSuccessful()) {
                     userBankRemove = response.body();
-                    // Only REQUESTSUCCESS has a case in mHandler. REQUESTNULL (NODATA) and
-                    // REQUESTERROR (other codes or failure) leave the screen unchanged apart from
-                    // the toast.
+                    // Only REQUESTSUCCESS has a case in mHandler, so the other results report to
+                    // the user here with a toast. NODATA means the server no longer holds this
+                    // card, so the list is fetched again and the stale row disappears; other codes
+                    // leave the list as it is.
                     if (userBankRemove.result_code == HttpUrl.SUCCESS) {
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
                     } else if (userBankRemove.result_code == HttpUrl.NODATA) {
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTNULL);
+                        ToastUtil.showToast(BankCardActivity.this, "该银行卡已解除绑定");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initRequestBankCard();
+                            }
+                        }).start();
                     } else {
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                        ToastUtil.showToast(BankCardActivity.this, "删除银行卡列表失败");
                     }
                 } else {
                     // A non-2xx status only shows a toast and posts nothing, so the list keeps
